The archive helper can already skip disabled days when stepping between days, but nothing outside the class can tell it which days are disabled. The list stays empty, so the skipping never happens. Callers need a way to supply or clear the disabled days, and to ask whether a given day is disabled, for example to grey it out in a date picker.

The field comment on mDisabledDays says the day-stepping loops keep moving while the candidate date, formatted with dateToStr(date, true), is in the list, and only when the field is non-null. Nothing next to setScriptLoc, or among the other public setters, ever assigns it. The field is private and is probably assigned nowhere else, so it stays null for the helper's whole life. As a result the disabled-day handling in the navigation code is dead: every `mDisabledDays != null && ...` condition is false on its first test. The fragment that drives the helper only calls setScriptLoc, loadArchives, the navigation and jump methods, and the getters, so it has no way to pass such a list in either.

I want one public entry point that sets the list, sitting beside setScriptLoc where the other configuration lives. I take a String array rather than a List or Collection. The class already hands image times out as String[] through getImageTimes, so an array fits its style, and it also avoids new imports. The array is copied into a fresh ArrayList, so a caller that later reuses or changes its array cannot change navigation behind the helper's back. A null or empty array sets the field back to null instead of an empty list. The loops already treat null as "no disabled days", so clearing goes back to exactly today's state rather than a second, equivalent one.

A caller building a date picker also needs to know whether a day is disabled, and the answer has to use the same key the loops use. Making every caller rebuild the dateToStr(date, true) string invites mismatches, so I add a small query that formats the Date that way and checks the list. It returns false for a null Date and when no list is set. The field comment gains a note that the entries come from the new setter and must be in the form dateToStr(date, true) produces. That is the one requirement callers must meet, and the setter's own doc states it too.

Nothing else changes. The navigation, jump and load paths are untouched, and callers that never call the setter see the field stay null just as now. A test should check three things. After setDisabledDays with an array holding dateToStr(d, true) for some Date d, isDisabledDay(d) is true and an undisabled day gives false. Changing the passed array afterwards does not change the answer. Calling setDisabledDays(null) or setDisabledDays(new String[0]) makes isDisabledDay false again.

With today's code, any day the caller wants skipped is still offered, because the list is null. With the new lines, setDisabledDays(new String[]{ DateConvertUtils.dateToStr(d, true) }) stores a one-element list and isDisabledDay(d) returns true. setDisabledDays(new String[0]) stores null, and isDisabledDay(d) returns false, as it would have before.

@@ -38,7 +38,8 @@
      */
     private String mCurrentImgPath, mJsonPath, mConfigDate, mImageDirection = "next", mStartDate, mEndDate, mCurDate, mImgEndBound, mScriptLoc, mPrevStartDate, mPrevCurDate, mPrevEndDate;
     /**
-     * When non-null, the day-stepping loops keep moving while the candidate date, formatted with
+     * Days set through setDisabledDays, each in the form dateToStr(date, true) produces. When
+     * non-null, the day-stepping loops keep moving while the candidate date, formatted with
      * dateToStr(date, true), is in this list.
      */
     private ArrayList<String> mDisabledDays;
@@ -77,6 +78,30 @@
      */
     public void setScriptLoc(String scriptLoc) {
         mScriptLoc = scriptLoc;
+    }
+    
+    /**
+     * Sets the days that day-stepping navigation passes over. Each entry must be in the form
+     * DateConvertUtils.dateToStr(date, true) produces. The array is copied, so later changes to it
+     * have no effect; null or an empty array clears the list.
+     */
+    public void setDisabledDays(String[] disabledDays) {
+        if(disabledDays == null || disabledDays.length == 0) {
+            mDisabledDays = null;
+        } else {
+            mDisabledDays = new ArrayList<String>(disabledDays.length);
+            for (String day : disabledDays) {
+                mDisabledDays.add(day);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the given day is in the disabled list, using the same dateToStr(date, true)
+     * key as the day-stepping loops. A null day or an unset list gives false.
+     */
+    public boolean isDisabledDay(Date day) {
+        return day != null && mDisabledDays != null && mDisabledDays.contains(DateConvertUtils.dateToStr(day, true));
     }
     
     public void loadArchives() {
